The create-bundle Ant task can only turn one Java home into a bundle per call. A build that ships bundles for several platforms has to repeat the whole task, with the same output directory and version copied each time. Allow any number of nested `bundle` elements, each with its own `javahome` and optional `version`, `id` and `unpacked`, falling back to the task's attributes where unset. The `javahome` attribute keeps working and becomes optional once a nested `bundle` is present. A nested `bundle` lacking `javahome` must fail the task before any bundle is built.

The task holds one `javaHome`, one `version`, one `id` and one `unpacked` flag, and `execute` turns them into exactly one argument array and one `Execute.runCommand` call. The limit is therefore built into the shape of the class: there is nowhere to put a second Java home. Somebody who needs three runtimes writes three task elements, and the shared settings are repeated in each one, where they can drift apart.

What is wanted is a list of things to bundle inside one task. Ant already has a convention for this: a public create method on the task that returns an object with setters, which Ant fills in from the nested element. A `createBundle` method gives the build file a `bundle` element, and each one it returns is remembered in a list in the order Ant creates them. No new import is needed, since `List` and `ArrayList` are already used in this class.

I considered letting the existing attribute take a path-like list of Java homes instead. That would be shorter, but it would change the type behind `setJavaHome` and leave no way to give one runtime a different id or leave another unpacked. A nested element carries these settings naturally and leaves the current attributes as they are.

For the settings on the nested element, I want the task's values to act as defaults. That is the point of the change: the version is written once and a bundle states only what differs. So `createCommandLine` receives the bundle being built and, for version, id and the unpacked flag, takes the bundle's value when there is one and the task's value otherwise. The output directory stays on the task alone, because collecting the results in one place is the usual aim.

The unpacked flag needs some care. On the task it is a primitive boolean, so an unset flag and an explicit false look the same. On the nested element that would make it impossible to switch off a task-wide true. I keep it there as a `Boolean` that is null until set, while the setter still takes a plain boolean, so Ant converts the attribute just as it does for the task.

To avoid two separate paths, the task's own Java home becomes a bundle too. When the attribute is set, `execute` makes a bundle holding only that directory and puts it ahead of the nested ones. Since it has no version, id or flag of its own, everything falls back to the task and its arguments come out as they do now. I collect these in a local list rather than pushing the extra entry into the field, so running the same task object again does not add the attribute's bundle a second time.

Take a task with javahome `/jres/linux` and version `11`, and nothing else. Today the arguments after the executable are `-v`, `11`, `/jres/linux`, and the program runs once. Under the new code the list holds one bundle, the version falls back to `11`, and the same arguments are built for a single run. Add a nested bundle with javahome `/jres/windows` and id `win`, and a second run follows with `-v`, `11`, `-i`, `win`, `/jres/windows`. Today `execute` has no way to produce that second run.

As a second case, take a task with unpacked true and two nested bundles, one of which says unpacked false. The silent one gets `-u` from the task, and the other gets no `-u`. With a primitive field on the nested element, both would have to be treated alike, or the task's true would be lost for the silent one.

The check for a missing Java home has to change along with this. Today a null `javaHome` is always an error. It should now be one only when there are no nested bundles either, and in that situation the message stays word for word the same. A nested bundle without a directory is a different mistake, so it gets its own message saying that the attribute is required on each nested bundle. That loop runs over the complete list before the first command starts, so a slip in the last element does not leave the earlier bundles already built.

A failing run is another matter. If one command fails with a `BuildException`, it leaves the loop and the remaining bundles are not attempted. That matches how the task already lets such an exception reach Ant, and stopping at the first failure is what a build normally wants. I do not add a way to continue past errors.

An id set on the task is inherited by every bundle that does not set its own. Two runtimes for the same platform with the same version and id would probably end up under the same file name in the output directory. I leave this to the build author, because the task cannot tell from a directory what name the program will choose, and rejecting equal ids would also forbid the harmless case of different platforms.

Tests should pin the arguments for the attribute alone, for nested bundles alone, and for both together with the attribute's bundle first. They should cover an inherited and an overridden version and id, and an explicit false overriding a task-wide true. They should also check that having no Java home anywhere gives the existing message, and that one incomplete nested bundle among several fails before any command is run. The class comment and the comment above the null check both speak of a single Java home, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the install4j createbundle program as an Ant task, passing an optional output directory,
- * version, id and unpacked flag plus a required Java home. execute first runs the base task's own
- * execute, then rejects a missing Java home, builds the argument array and hands it to Ant's
- * Execute.runCommand.
+ * version, id and unpacked flag plus a required Java home. The program runs once for the task's own
+ * Java home and once for each nested bundle element. execute first runs the base task's own execute,
+ * then rejects a missing Java home, and for each bundle builds the argument array and hands it to
+ * Ant's Execute.runCommand.
  */
 package com.install4j;
 
@@ -22,6 +23,7 @@
     private String version;
     private boolean unpacked;
     private String id;
+    private final List<Bundle> bundles = new ArrayList<Bundle>();
 
     public void setJavaHome(File javaHome) {
         this.javaHome = javaHome;
@@ -44,6 +46,14 @@
         this.unpacked = unpacked;
     }
 
+    // Called by Ant for each nested bundle element, in build file order.
+    @SuppressWarnings({"UnusedDeclaration"})
+    public Bundle createBundle() {
+        final Bundle bundle = new Bundle();
+        bundles.add(bundle);
+        return bundle;
+    }
+
 
     @Override
     protected String getApplicationName() {
@@ -63,18 +73,33 @@
     @Override
     public void execute() throws BuildException {
         super.execute();
-        // Checked before the command line is built, because createCommandLine reads
-        // javaHome.getPath() without a null check.
-        if (javaHome == null) {
+        if (javaHome == null && bundles.isEmpty()) {
             throw new BuildException("property \"javahome\" must be set for task " + getTaskName());
         }
 
-        final String[] commandLine = createCommandLine();
+        // The task's own Java home is handled as a bundle without any settings of its own.
+        final List<Bundle> allBundles = new ArrayList<Bundle>();
+        if (javaHome != null) {
+            final Bundle ownBundle = new Bundle();
+            ownBundle.setJavaHome(javaHome);
+            allBundles.add(ownBundle);
+        }
+        allBundles.addAll(bundles);
 
-        Execute.runCommand(CreateBundleTask.this, commandLine);
+        // All bundles are checked before the first command runs, because createCommandLine reads
+        // the Java home path without a null check and a late failure would leave a partial result.
+        for (Bundle bundle : allBundles) {
+            if (bundle.javaHome == null) {
+                throw new BuildException("attribute \"javahome\" must be set for each nested bundle of task " + getTaskName());
+            }
+        }
+
+        for (Bundle bundle : allBundles) {
+            Execute.runCommand(CreateBundleTask.this, createCommandLine(bundle));
+        }
     }
 
-    private String[] createCommandLine() throws BuildException {
+    private String[] createCommandLine(Bundle bundle) throws BuildException {
         final List<String> commandLineList = new ArrayList<String>();
         // Outside Windows the executable path is passed as an argument to /bin/sh rather than
         // being the program run.
@@ -90,25 +115,55 @@
             commandLineList.add(outputDirectory.getPath());
         }
 
-        if (version != null) {
+        // A value set on the bundle wins over the attribute of the task.
+        final String bundleVersion = bundle.version != null ? bundle.version : version;
+        if (bundleVersion != null) {
             commandLineList.add("-v");
-            commandLineList.add(version);
+            commandLineList.add(bundleVersion);
         }
 
-        if (id != null) {
+        final String bundleId = bundle.id != null ? bundle.id : id;
+        if (bundleId != null) {
             commandLineList.add("-i");
-            commandLineList.add(id);
+            commandLineList.add(bundleId);
         }
 
-        if (unpacked) {
+        final boolean bundleUnpacked = bundle.unpacked != null ? bundle.unpacked : unpacked;
+        if (bundleUnpacked) {
             commandLineList.add("-u");
         }
 
         // The Java home path is always the final argument, after every flag.
-        commandLineList.add(javaHome.getPath());
+        commandLineList.add(bundle.javaHome.getPath());
 
         return commandLineList.toArray(new String[commandLineList.size()]);
     }
 
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static class Bundle {
+
+        private File javaHome;
+        private String version;
+        private String id;
+        // Null until set, so that an explicit false can override the task.
+        private Boolean unpacked;
+
+        public void setJavaHome(File javaHome) {
+            this.javaHome = javaHome;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setUnpacked(boolean unpacked) {
+            this.unpacked = unpacked;
+        }
+    }
+
 
 }
